The least-squares fit in FMath gets slow as the point count or the degree grows. Every entry of the normal-equation matrix recomputes its own sum of powers over all points. Many entries share the same sum, so the same powers get recomputed over and over. The fit should do far less work per point. It must return exactly the same coefficients as today, including the empty array on failure.

Today leastSquares fills an (order+1) x (order+2) matrix with three nested loops. For each row i it walks the points once for the right-hand column, adding Math.pow(x[j],i)*y[j]. Then, for each column j, it walks the points again, adding Math.pow(x[k],j+i). That costs (order+1)*n calls to Math.pow for the last column and (order+1)^2*n for the square part. But entry [i][j] depends only on i+j, so there are just 2*order+1 distinct power sums. Everything along an anti-diagonal repeats work already done. For a cubic fit that means 20n pow calls where 7n would do, and Math.pow is the costly part of the whole routine.

I want one pass over the points. For each point and each exponent m from 0 to 2*order, I compute Math.pow(x[k],m) once and add it to a power-sum slot. When m is at most order, I also add its product with y[k] to a moment-sum slot. Then I copy powerSums[i+j] into [i][j] and momentSums[i] into the last column. I keep Math.pow instead of building x^m by repeated multiplication, even though that would be cheaper still. With pow, each term is the very same double as before. Each sum also still starts from 0.0 and accumulates in point order. So the matrix handed to gaussElim is bit-for-bit identical, and so are the coefficients. Repeated multiplication would drift by a few ulps and could change results that callers compare against.

The failure paths must behave as they do now. When x is shorter than y, the point loop still runs over y.length and indexes x[k]. It throws ArrayIndexOutOfBoundsException, the catch returns the empty array, and a call with x {0,1} and y {1,3,5} still gives length 0. A singular system still reaches gaussElim unchanged and comes back as NaN or infinite coefficients, so the existing comment on the catch stays true. One odd case is order = -1. Today that makes a 0 x 1 matrix, and gaussElim returns an empty array. Under the new code, sizing powerSums as 2*order+1 gives new double[-1]. That throws NegativeArraySizeException, which the same catch turns into an empty array. The caller sees the same result either way. Smaller orders already threw on the matrix allocation.

Take order 1 with x {0,1,2,3} and y {1,3,5,7}. The current code makes 24 pow calls and builds [[4,6,16],[6,14,34]]. The new code makes 12 calls. It gets powerSums [4,6,14] and momentSums [16,34], and lays them out as the same matrix. gaussElim then yields intercept 1 and slope 2 as before. For higher degrees the savings grow roughly with the square of the order.

A test should check that the existing fit still returns the same coefficients, and that mismatched lengths still give an empty array. A cubic fit on points that follow a known polynomial would exercise the anti-diagonal sharing with more than three distinct sums. Comparing it with a tight tolerance would catch any mix-up of i+j indexing.

@@ -64,18 +64,29 @@
 			// [i][j] is the sum of x^(i+j), and the last column is the sum of x^i*y. For order 1
 			// this is [[n, Σx, Σy], [Σx, Σx², Σxy]].
 			double leastmatrix[][] = new double[order+1][order+2];
+			// Entry [i][j] depends only on i+j, so the 2*order+1 distinct power sums are built
+			// once and shared along the anti-diagonals instead of being recomputed per entry.
+			double powerSums[] = new double[2*order+1];
+			double momentSums[] = new double[order+1];
 
 			/**
 			* Create a matrix which is order+1 digits vertical x order+2 digits horizontal (nXn+1).
 			* Load it with the sum of all combinations of the summed x[]'s and the y[]'s.
 			*/
+			// One pass over the points: each x^m is computed once and feeds both the power sum
+			// and, for m <= order, the x^m*y sum. Every sum still accumulates in point order.
+			for(int k = 0; k < y.length; k++) {
+				for(int m = 0; m <= 2*order; m++) {
+					double xm = Math.pow(x[k],m);
+					powerSums[m] = powerSums[m]+xm;
+					if(m <= order)
+						momentSums[m] = momentSums[m]+xm*y[k];
+				}
+			}
 			for(int i = 0; i <= order; i++) {
-				for(int j = 0; j <y.length; j++)
-					leastmatrix[i][order+1] = leastmatrix[i][order+1]+Math.pow(x[j],i)*y[j];
-				for(int j = 0; j <= order; j++) {
-					for(int k =0; k < y.length; k++)
-						leastmatrix[i][j] = leastmatrix[i][j]+Math.pow(x[k],j+i);
-				}
+				leastmatrix[i][order+1] = momentSums[i];
+				for(int j = 0; j <= order; j++)
+					leastmatrix[i][j] = powerSums[i+j];
 			}
 
 			/**
